The seller's order list can lose or mix up pages. When the server answers a load-more with an error message, the next load-more asks for the following page, so the orders on the failed page never appear. And if the list is reloaded while an earlier request is still running, the late answer is treated as the new first page: it can replace the fresh orders, or show the empty page although orders exist. Failed pages should be asked for again, and answers to superseded requests, failures included, should have no visible effect.

The root of both faults is that `page` carries two meanings at once. The load-more listener raises it before the request goes out, so from then on it is the page being asked for. The success callback then reads the same field to decide what the answer is, and the failure paths lower it again to recover the page that was loaded before. That works only if every failure path remembers the rollback and nobody touches the field while a request is running.

The first assumption breaks in the branch for a server-reported error. `onError` and the no-network branch both lower `page` when it is above 1, but the branch that shows `orderListSell.getMessage()` does not, and its comment says so. Take a list with page 1 loaded. Load-more sets `page` to 2 and the server answers with its error flag set. The toast appears, `page` stays 2, and the next load-more sends "3". The orders on page 2 are skipped without any sign of it.

The same branch misbehaves on a first page. If the answer to page 1 carries the error flag, the content layout is already showing with no rows in it, and `page` stays 1. A load-more from there sends "2" and appends those rows to an empty list, so the newest orders are the ones missing.

The second assumption breaks whenever a reload overlaps a running request. Say page 1 is loaded and a load-more for page 2 is in flight. A reload sets `page` back to 1 and clears the adapter. If the new first page arrives first, it is shown correctly; then the old page 2 answer arrives, finds `page == 1` true, and goes through `setNewData`. The seller now sees only page 2's orders. The next load-more asks for page 2 again and appends the same orders a second time.

It is worse when that old answer is empty. With `page` at 1 the callback takes the first-page path for an empty list, so it shows the empty layout and turns load-more off, even though the first page has just delivered orders. A late failure does something similar: it shows a toast and the error layout over a list that loaded fine.

I could add one more rollback to the server-error branch, and that would cure the skipped page. It would leave the overlap untouched, though, and could even add to it, because a rollback triggered by an old answer would then lower a counter that belongs to a newer request. Correcting the counter after the fact is the fragile part, so I prefer not to raise it until there is something to count.

So `page` becomes the last page whose rows are in the adapter, with 0 meaning none. `getOrderList` works out `requestPage` as `page + 1`, sends that, and uses it in the callback to tell a first page from a later one. Only after the rows have gone to the adapter does `page` take the value of `requestPage`. Failure paths then have nothing to undo: in the first example `page` stays 1 through the server error, and the next load-more sends "2" again. On a failed first page it stays 0, and the next load-more sends "1" and fills the list through `setNewData`.

Remembering the requested page is not enough for the overlap. A late page 2 answer would no longer pass as page 1, but it would be appended to whatever the reload has produced so far, perhaps before the new first page arrives, and it would set `page` to 2. Comparing page numbers does not settle it either, since two successive reloads both ask for page 1. Each call therefore takes a number from a counter, and a callback whose number is no longer the latest returns at once. In the overlap example, if the load-more is number 2 and the reload is number 3, the late answer compares 2 with 3 and leaves everything alone.

The list request is tagged with `this`, so cancelling by tag is another route. I leave it aside because other requests of this fragment probably carry the same tag, and cancelling would then catch a seller's refund decision as well. How a cancelled call reports back would also need checking. A plain counter needs neither answer. It assumes that the callbacks arrive on the main thread, which the present ones already do by touching views directly.

The check has to come before the content layout is shown and before the spinners are stopped, otherwise a late answer could still end the loading state of the newer request. Skipping that work is safe: the newest request always ends in a callback or in the no-network branch, and each of those stops both the refresh and the load-more spinner. In `onError` the check precedes the toast too, so a superseded request fails silently.

The counter goes up before the connectivity test, not inside the connected branch. If a reload happens just after the network drops, the list is cleared and the error page is shown; an answer still on its way from an earlier request should not then bring a different page back to life. With the number taken first, that answer is already out of date.

The success callback currently flattens orders twice, once for the first page and once for later pages, with the same header, goods and footer rows. I fold them into one pass, so that there is a single point where rows are complete, handed over and counted. An order with two goods still gives four rows, of types 1, 2, 2 and 3. The difference between first and later pages shrinks to `setNewData` against `addData`, and to the empty layout, which still appears only for an empty first page. An empty answer turns load-more off as before and leaves `page` where it was. An exception while building rows lands in the existing catch before `page` moves.

From outside, nothing changes in how the fragment is used. The managing fragment creates six of these lists with `newInstance` and a status string, and that stays as it is. The request keeps its parameters, and `Page` is still a one-based number sent as a string; 0 exists only inside the fragment and is never sent.

Tests should pin the sequence of `Page` values and the rows left in the adapter. With page 1 loaded, a server error on load-more followed by another load-more must send "2" twice. A server error on the first page followed by load-more must send "1" twice. For the overlap, the reload's answer should be delivered first and the older page 2 answer afterwards, once with orders, once empty and once as a failure; in all three the first page's rows must remain, with no empty or error layout. A plain run through two good pages and then an empty one should still append and then turn load-more off.

@@ -2,7 +2,7 @@
  * Shows a seller's orders for one status as a paged, pull-to-refresh list and lets the seller act
  * on each order. The status given to newInstance is sent as the Type of every list request.
  * Becoming visible, pulling to refresh or tapping the empty or error page all call reload, which
- * resets page to 1 and clears the adapter before getOrderList fetches, while load-more advances
+ * sets page to 0 and clears the adapter before getOrderList fetches, while load-more gets the next
  * page and appends. Each order in the response is flattened into several adapter rows. Row buttons
  * open other screens through the parent fragment, or open a refund dialog whose answer goes to
  * upDateOrder, which reloads the list on success.
@@ -58,10 +58,14 @@
     private AdapterOrderListSell mAdapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * One-based page index sent with each list request: reload sets it to 1, load-more adds one,
-     * and failed requests take one back only while it is above 1.
-     */
-    private int page=1;
+     * One-based index of the last page whose rows are in the adapter, 0 while there is none. It
+     * only moves once a page has been loaded, so a failed page is simply asked for again.
+     */
+    private int page=0;
+    /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private int requestId=0;
     /**
      * The parsed response, its order list, the order being flattened and that order's goods are
      * kept in fields, but they are only written and read inside getOrderList's success callback.
@@ -113,7 +117,7 @@
 
     /** Loads the orders again from the first page. */
     private void reload() {
-        page = 1;
+        page = 0;
         // Old rows are removed and the view notified before the request, so a slow or failing
         // request never leaves rows from an earlier load on screen.
         mAdapter.getData().clear();
@@ -143,9 +147,8 @@
             reload();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request is sent, and getOrderList lowers it again when the
-            // request fails.
-            page++;
+            // getOrderList asks for the page after the last loaded one and raises page itself once
+            // the rows have arrived.
             getOrderList();
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -253,21 +256,29 @@
     }
 
     /**
-     * Fetches one page of orders as a POST request, with the user id from shared preferences, the
-     * status filter and the page number as a string. The callback either replaces or extends the
-     * adapter data, depending on page.
+     * Fetches the page after the last loaded one as a POST request, with the user id from shared
+     * preferences, the status filter and the page number as a string. The callback either replaces
+     * or extends the adapter data, depending on the page that was asked for.
      */
     private void getOrderList() {
+        // The number is taken even without network, so that an older answer still on its way
+        // cannot change the list afterwards.
+        final int currentRequest = ++requestId;
+        final int requestPage = page + 1;
         if (NetworkUtils.isConnected()) {
             OkGo.<String>post("http://api.shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "ShopsOrderList")
                     .params("UserID", SPStaticUtils.getString("USER_ID"))
                     .params("Type", mStatus)
-                    .params("Page", page + "")
+                    .params("Page", requestPage + "")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A newer request has replaced this one and will update the views.
+                            if (currentRequest != requestId) {
+                                return;
+                            }
                             try {
                                 // The content page is shown and both the refresh and load-more
                                 // spinners are stopped before parsing, so they also stop when the
@@ -280,85 +291,55 @@
                                 orderListSell = gson.fromJson(response.body(), OrderListSell.class);
                                 if (!orderListSell.isIserror()) {
                                     orderList = orderListSell.getData();
-                                    // Page 1 replaces all rows through setNewData. An empty first
-                                    // page instead shows the empty layout and turns off load-more,
-                                    // because there is nothing more to page through.
-                                    if (page == 1) {
-                                        if (orderList.size() > 0) {
-                                            List<OrderListSellMulti> data = new ArrayList<>();
-                                            for (int i = 0; i < orderList.size(); i++) {
-                                                orderInfo = orderList.get(i);
-                                                orderGoodsList = orderList.get(i).getGoodsXq();
-                                                // Each order becomes a header row of type 1, one
-                                                // type-2 row per goods entry and a footer row of
-                                                // type 3. All of them repeat the order's fields, and
-                                                // the header and footer pass nine empty strings in
-                                                // place of the goods fields. For example, an order
-                                                // with two goods adds four rows: 1, 2, 2, 3.
-                                                data.add(new OrderListSellMulti(1, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(),
-                                                        orderInfo.getTuiKuanStatus(),
-                                                        orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(), "", "", "", "", "", "", "", "", ""));
-                                                // getGoodsXq() must return a list, even an empty
-                                                // one, since its size is read here. An order with no
-                                                // goods gives just a header and a footer row.
-                                                for (int j = 0; j < orderGoodsList.size(); j++) {
-                                                    data.add(new OrderListSellMulti(2, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(),
-                                                            orderGoodsList.get(j).getOrder_id(),
-                                                            orderGoodsList.get(j).getGoods_id(),
-                                                            orderGoodsList.get(j).getGoods_no(),
-                                                            orderGoodsList.get(j).getGoods_title(),
-                                                            orderGoodsList.get(j).getImg_url(),
-                                                            orderGoodsList.get(j).getSpec_text(),
-                                                            NumberUtils.formatNumber(orderGoodsList.get(j).getGoods_price()),
-                                                            NumberUtils.formatNumber(orderGoodsList.get(j).getReal_price()),
-                                                            orderGoodsList.get(j).getQuantity()
-                                                    ));
-                                                }
-                                                data.add(new OrderListSellMulti(3, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(), "", "", "", "", "", "", "", "", ""));
+                                    if (orderList.size() > 0) {
+                                        List<OrderListSellMulti> data = new ArrayList<>();
+                                        for (int i = 0; i < orderList.size(); i++) {
+                                            orderInfo = orderList.get(i);
+                                            orderGoodsList = orderList.get(i).getGoodsXq();
+                                            // Each order becomes a header row of type 1, one
+                                            // type-2 row per goods entry and a footer row of
+                                            // type 3. All of them repeat the order's fields, and
+                                            // the header and footer pass nine empty strings in
+                                            // place of the goods fields. For example, an order
+                                            // with two goods adds four rows: 1, 2, 2, 3.
+                                            data.add(new OrderListSellMulti(1, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(), "", "", "", "", "", "", "", "", ""));
+                                            // getGoodsXq() must return a list, even an empty
+                                            // one, since its size is read here. An order with no
+                                            // goods gives just a header and a footer row.
+                                            for (int j = 0; j < orderGoodsList.size(); j++) {
+                                                data.add(new OrderListSellMulti(2, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(),
+                                                        orderGoodsList.get(j).getOrder_id(),
+                                                        orderGoodsList.get(j).getGoods_id(),
+                                                        orderGoodsList.get(j).getGoods_no(),
+                                                        orderGoodsList.get(j).getGoods_title(),
+                                                        orderGoodsList.get(j).getImg_url(),
+                                                        orderGoodsList.get(j).getSpec_text(),
+                                                        NumberUtils.formatNumber(orderGoodsList.get(j).getGoods_price()),
+                                                        NumberUtils.formatNumber(orderGoodsList.get(j).getReal_price()),
+                                                        orderGoodsList.get(j).getQuantity()
+                                                ));
                                             }
+                                            data.add(new OrderListSellMulti(3, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(), "", "", "", "", "", "", "", "", ""));
+                                        }
+                                        // Page 1 replaces all rows, later pages are appended.
+                                        if (requestPage == 1) {
                                             mAdapter.setNewData(data);
                                         } else {
+                                            mAdapter.addData(data);
+                                        }
+                                        page = requestPage;
+                                    } else {
+                                        // An empty page is the end of the list.
+                                        if (requestPage == 1) {
                                             //空布局
                                             statusLayoutManager.showEmptyLayout();
-                                            binding.refreshLayout.setEnableLoadMore(false);
                                         }
-                                    } else {
-                                        // Later pages are appended with addData. An empty page
-                                        // turns off load-more as the end of the list, and page
-                                        // keeps the number that came back empty.
-                                        if (orderList.size() > 0) {
-                                            List<OrderListSellMulti> data = new ArrayList<>();
-                                            for (int i = 0; i < orderList.size(); i++) {
-                                                orderInfo = orderList.get(i);
-                                                orderGoodsList = orderList.get(i).getGoodsXq();
-                                                // Same flattening as for page 1: one header row, one
-                                                // row per goods entry and one footer row per order.
-                                                data.add(new OrderListSellMulti(1, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(), "", "", "", "", "", "", "", "", ""));
-                                                for (int j = 0; j < orderGoodsList.size(); j++) {
-                                                    data.add(new OrderListSellMulti(2, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(),
-                                                            orderGoodsList.get(j).getOrder_id(),
-                                                            orderGoodsList.get(j).getGoods_id(),
-                                                            orderGoodsList.get(j).getGoods_no(),
-                                                            orderGoodsList.get(j).getGoods_title(),
-                                                            orderGoodsList.get(j).getImg_url(),
-                                                            orderGoodsList.get(j).getSpec_text(),
-                                                            NumberUtils.formatNumber(orderGoodsList.get(j).getGoods_price()),
-                                                            NumberUtils.formatNumber(orderGoodsList.get(j).getReal_price()),
-                                                            orderGoodsList.get(j).getQuantity()
-                                                    ));
-                                                }
-                                                data.add(new OrderListSellMulti(3, orderInfo.getId(), orderInfo.getUser_id(), orderInfo.getPayment_status(), orderInfo.getStatus(), orderInfo.getTuiKuanStatus(), orderInfo.getExpress_status(), orderInfo.getAdd_time(), orderInfo.getOrder_no(), orderInfo.getStatusPt(), orderInfo.getReal_amount(), orderInfo.getDianPuName(),orderInfo.getType(), "", "", "", "", "", "", "", "", ""));
-                                            }
-                                            mAdapter.addData(data);
-                                        } else {
-                                            binding.refreshLayout.setEnableLoadMore(false);
-                                        }
-
+                                        binding.refreshLayout.setEnableLoadMore(false);
                                     }
                                 } else {
                                     // When the server reports an error, the spinners have already
-                                    // stopped and page is not rolled back, so the next load-more
-                                    // asks for the following page.
+                                    // stopped and page has not moved, so the next load-more asks
+                                    // for the same page again.
                                     ToastUtils.showShort(orderListSell.getMessage());
                                 }
                             } catch (Exception e) {
@@ -371,25 +352,19 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // The failure of a replaced request says nothing about the list.
+                            if (currentRequest != requestId) {
+                                return;
+                            }
                             ToastUtils.showShort("服务器异常");
-                            // Rolling back page lets the next load-more ask for the same page
-                            // again. For example, if the request for page 3 fails, page goes back
-                            // to 2, and the next load-more asks for page 3 again. A failed first
-                            // page stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                             statusLayoutManager.showErrorLayout();
                         }
                     });
         } else {
-            // With no network nothing is sent. page is rolled back as in onError, both spinners
-            // are stopped, and the error page is shown so the user can retry.
-            if (page > 1) {
-                page--;
-            }
+            // With no network nothing is sent. Both spinners are stopped, and the error page is
+            // shown so the user can retry.
             binding.refreshLayout.finishLoadMore();
             statusLayoutManager.showErrorLayout();
             binding.refreshLayout.finishRefresh();
